Every fragment gets the same status bar style, chosen purely from the day/night mode when it resumes. A screen whose top area does not match the theme, such as a dark header in day mode, cannot ask for a different style. It also cannot re-apply the style while it stays on screen. Fragments should be able to choose their own status bar style and refresh it on demand. The theme-based behaviour stays the default.

Right now `onResume` in `BaseFragment` does two jobs inline. It computes `lightIcons` from the configuration's `uiMode`: true unless the fragment is added and the night bit is `UI_MODE_NIGHT_YES`. Then, if the fragment is added, it builds an `InsetsControllerBase` for the SDK level and calls `setLightStatusBar(lightIcons)`. The decision lives in a local variable inside a method that subclasses only reach through `super.onResume()`. So a subclass cannot change the answer, and it cannot reapply the style without calling `onResume` itself. The class comment says subclasses override layout-specific behavior, but for the status bar there is nothing to override.

I want to separate the decision from the application. The decision becomes a protected, overridable `isLightStatusBar()` whose body is exactly today's expression, so subclasses that do not override it behave as before. The application becomes a protected `applyStatusBarStyle()` holding the existing window and controller code. `onResume` keeps calling `super.onResume()` first and then calls the new method. This also lets a fragment whose header changes while resumed call `applyStatusBarStyle()` directly.

I could instead add a boolean field that subclasses set, or a parameter passed up through the constructor. A field would need to be assigned before resume and would not follow a configuration change. An overridable method is read at the moment the style is applied, so it always reflects the current state. I make `applyStatusBarStyle()` final because the SDK-dependent controller choice is not something subclasses should reimplement. The point of customisation is the boolean. Conveniently, the existing block already sits at method-body indentation, so only the head of the method needs to change. The `if (sdk >= 30)` ladder and the `isAdded()` guard stay untouched.

Take a fragment in night mode that has a light header and overrides `isLightStatusBar()` to return true. Today `lightIcons` is false and `setLightStatusBar(false)` runs no matter what. Afterwards the override is consulted and `setLightStatusBar(true)` runs. For a fragment without an override in day mode, the night check fails, `lightIcons` is true, and `setLightStatusBar(true)` runs both before and after. When the fragment is detached, the default still returns true, but nothing is applied because the `isAdded()` guard is unchanged. So calling `applyStatusBarStyle()` early is harmless.

`MainFragment` declares its own final `onResume` and calls `super.onResume()`, so it still gets the style applied. The other fragments inherit `onResume` unchanged. The class Javadoc should mention the new hook so the "subclasses override" sentence is true. A test should check that a subclass override of `isLightStatusBar()` reaches `setLightStatusBar`. It should also check that the default matches the night-mode bit, and that calling `applyStatusBarStyle()` on a detached fragment does nothing.

@@ -22,16 +22,35 @@
 
 /**
  * Base fragment; adjusts the status bar icon color based on the current
- * theme. Subclasses override layout-specific behavior.
+ * theme. Subclasses override layout-specific behavior, and may override
+ * {@link #isLightStatusBar()} to choose a status bar style that differs from the theme.
  */
 public class BaseFragment extends Fragment {
 	@Override
 	public void onResume() {
 		// The base resume runs first.
 		super.onResume();
-		// Apply the correct status bar style for the current day/night mode
-		final boolean lightIcons = !(isAdded() && (getResources().getConfiguration().uiMode
+		applyStatusBarStyle();
+	}
+
+	/**
+	 * Returns whether the status bar should use the light style. The default follows the
+	 * day/night mode of the current configuration; subclasses whose top area does not match the
+	 * theme override this.
+	 */
+	protected boolean isLightStatusBar() {
+		return !(isAdded() && (getResources().getConfiguration().uiMode
 				& Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+	}
+
+	/**
+	 * Applies the style reported by {@link #isLightStatusBar()} to the host window. Runs on every
+	 * resume; subclasses call it again when their answer changes while resumed. Does nothing while
+	 * the fragment is detached.
+	 */
+	protected final void applyStatusBarStyle() {
+		// Apply the status bar style chosen for this fragment
+		final boolean lightIcons = isLightStatusBar();
 		// The window is reached through the activity, so nothing is applied while the fragment is
 		// detached.
 		if (isAdded()) {
